The portfolio list lets the user enter edit mode even when there are no portfolios, and it stays in edit mode after the last portfolio is deleted. The screen then offers "done" with nothing left to delete. Before the first load finishes, or when the server reports no portfolios, the edit button is also live on an empty list.

Edit mode should be available only while there is at least one portfolio. When the list becomes empty, the screen should leave edit mode by itself, so the title bar always matches what the user can actually do.

Today edit mode is a plain toggle. In onClick, the button_done case sets mIsEditMode to false, enables button_edit, disables button_done and passes the flag to the adapter. The button_edit case does the reverse. Nothing else touches the flag or the title bar buttons, and neither case looks at the list. So the buttons never reflect whether there is anything to edit.

This goes wrong in three situations. Before the "40" download returns, mPortfolioAnywhereSummaryList is the empty Vector created in onCreate, and the edit button is whatever initCommonUI left it, probably enabled. Second, when the first "#" token of the "40" response is "1" or "2", donInBackground returns an empty list, and onHttpReceived clears and refills the list with nothing. Third, when a "41" result of [1] removes the row at mDeletePosition and that row was the last one, the list is empty but mIsEditMode is still true. The done button stays lit and the adapter stays in edit mode over nothing but the footer row.

I want one place that derives the edit state from the list and is called whenever the list or the flag changes. It is a private method, refreshEditMode. If the list is empty, it forces mIsEditMode to false. It then sets the two title bar buttons from the flag: done enabled and edit disabled in edit mode. Outside edit mode, done is disabled and edit is enabled only when portfolios exist. Finally it hands the flag to the adapter with setEdit. Besides isEmpty on the list, it calls only mTitleBar.enableButton, mTitleBar.disableButton and mPortfolioAnywhereNameAdapter.setEdit, which the click handler already uses in the same way.

I leave notifyDataSetChanged to the callers rather than putting it inside the method. Every caller already redraws right after changing the list or the flag. In onHttpReceived the redraw also has to follow the list change, so one redraw per path is enough. The onClick cases keep their own notifyDataSetChanged call. The two cases shrink to setting the flag and calling refreshEditMode, so the button toggling logic exists only once.

The alternative the code suggests is to check the list size inside the button_edit case and ignore the tap when it is empty. That would stop entering edit mode on an empty list, but it would not leave edit mode after the last delete, and the button would still look tappable. Adding a separate "leave edit mode" branch in the "41" handler would copy the toggling lines a third time. Deriving everything from the list in one method covers all the entry points.

The calls go in four places. First, at the end of onCreate after setAdapter, so the edit button starts disabled until portfolios arrive. onCreate returns early without a login URL and never reaches this line. That is fine, because onResume skips the load in that case too. Second, in the "40" branch after addAll. Third, in the "41" branch after the remove, and only on success; a failed delete leaves the list unchanged, so there is nothing to update. Fourth, in both onClick cases. mTitleBar comes from initCommonUI, which runs before the list is set up in onCreate. Its buttons should therefore exist by the time refreshEditMode first runs, though that still has to be checked.

Here are two examples. Take a "40" body of "11;Tech#...": the list holds one summary with id 11. Tapping edit now gives mIsEditMode true, done enabled and edit disabled, as before. The user then deletes Tech and the "41" body is "1". Today the row goes away but mIsEditMode remains true, done stays enabled and the adapter stays in edit mode. With the change, refreshEditMode sees the empty list, sets mIsEditMode to false, disables both done and edit, and calls setEdit(false) before the redraw.

Second example: the "40" body is "1#...". Today the list is empty, yet edit remains tappable, and tapping it enters edit mode over an empty list. With the change, both buttons are disabled right after the load. Returning from the add screen triggers a new "40" load in onResume; if that now yields a portfolio, the edit button becomes enabled again.

A reload that returns a non-empty list while the user is in edit mode keeps edit mode, since the flag is forced off only when the list is empty. Row taps in onItemClick still check mIsEditMode unchanged. The footer position equal to the list size still opens the add screen, including on an empty list, where position 0 equals size 0. The field's Javadoc says only the edit and done buttons toggle the flag, so it needs to mention that an empty list also clears it.

A test should start the activity with a server list containing one portfolio and confirm that edit mode can be entered. It should then confirm a successful delete and check that edit mode has ended and both buttons are disabled. A second case should feed a "1" response and check that the edit button is disabled. Starting the activity twice still returns the server's list as before. Only the enabled state of the title bar buttons and the adapter's edit flag differ.

@@ -59,6 +59,8 @@
 		View footerView = LayoutInflater.from(this).inflate(R.layout.list_item_portfolio_anywhere_name_add, null);
 		mPortfolioAnywhereNameListView.addFooterView(footerView);
 		mPortfolioAnywhereNameListView.setAdapter(mPortfolioAnywhereNameAdapter);
+		// Nothing is loaded yet, so edit mode stays unavailable until "40" brings portfolios.
+		refreshEditMode();
 	}
 	
 	@Override
@@ -124,6 +126,8 @@
 			// not duplicate rows.
 			mPortfolioAnywhereSummaryList.clear();
 			mPortfolioAnywhereSummaryList.addAll((List<PortfolioAnywhereSummary>) dataList);
+			// An empty result ("1" or "2") leaves nothing to edit.
+			refreshEditMode();
 			mPortfolioAnywhereNameAdapter.notifyDataSetChanged();
 		} else if (port.equals("41")) {
 			List<Integer> temp = (List<Integer>) dataList;
@@ -131,6 +135,8 @@
 			// then the adapter redraws.
 			if (temp != null && temp.get(0) == 1) { // successfully
 				mPortfolioAnywhereSummaryList.remove(mDeletePosition);
+				// Deleting the last portfolio leaves edit mode on its own.
+				refreshEditMode();
 				mPortfolioAnywhereNameAdapter.notifyDataSetChanged();
 			}
 		}
@@ -145,16 +151,12 @@
 		switch (v.getId()) {
 		case R.id.button_done: // Exit from edit mode
 			mIsEditMode = false;
-			mTitleBar.enableButton(R.id.button_edit);
-			mTitleBar.disableButton(R.id.button_done);
-			mPortfolioAnywhereNameAdapter.setEdit(mIsEditMode);
+			refreshEditMode();
 			mPortfolioAnywhereNameAdapter.notifyDataSetChanged();
 			break;
 		case R.id.button_edit: // Enter into edit mode
 			mIsEditMode = true;
-			mTitleBar.enableButton(R.id.button_done);
-			mTitleBar.disableButton(R.id.button_edit);
-			mPortfolioAnywhereNameAdapter.setEdit(mIsEditMode);
+			refreshEditMode();
 			mPortfolioAnywhereNameAdapter.notifyDataSetChanged();
 			break;
 		case R.id.button_delete:
@@ -187,6 +189,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps edit mode, the title bar buttons and the adapter in step with the list. With no
+	 * portfolios there is nothing to delete, so edit mode is left and both buttons are disabled.
+	 * Callers redraw the adapter afterwards.
+	 */
+	private void refreshEditMode() {
+		boolean hasPortfolios = !mPortfolioAnywhereSummaryList.isEmpty();
+		if (!hasPortfolios) {
+			mIsEditMode = false;
+		}
+		if (mIsEditMode) {
+			mTitleBar.enableButton(R.id.button_done);
+			mTitleBar.disableButton(R.id.button_edit);
+		} else {
+			mTitleBar.disableButton(R.id.button_done);
+			if (hasPortfolios) {
+				mTitleBar.enableButton(R.id.button_edit);
+			} else {
+				mTitleBar.disableButton(R.id.button_edit);
+			}
+		}
+		mPortfolioAnywhereNameAdapter.setEdit(mIsEditMode);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -217,6 +243,7 @@
 	private List<PortfolioAnywhereSummary> mPortfolioAnywhereSummaryList;
 	/**
 	 * Starts out of edit mode; the edit and done buttons toggle it, and the adapter mirrors it.
+	 * It is cleared whenever the list becomes empty, and edit is only offered with portfolios.
 	 */
 	private boolean mIsEditMode = false;
 	private int mDeletePosition;
